When several videos are picked from the album, only the first one is sent and the rest are dropped without any message. If a result contains both images and videos, the images are dropped too. The album screen allows up to nine items and shows videos, so users can easily choose more than one video and lose some without noticing. Every picked item should reach the chat. Images should still go out together as one image message, and each video should go out as its own video message, in the order picked. Single selections should behave as they do now.

The album result handler, postSelectedImages, reads two lists from the returned intent: imagePaths and videoPaths. It then builds a single parameter map. If the video list is non-empty, it sends "cat" 2 with a content map built from videos.get(0), and nothing else. Only when there are no videos does it fall back to the images, all packed into one "cat" 1 array. Only after building that one map does it read eventName, and it sends only if the name is non-empty.

The comment there states the policy plainly: a video takes priority over images, and only the first video is sent. The album is launched with maxNum 9 and showVideo true, so a user can tick several videos. Everything after the first one is silently discarded. So is every image when a video is present. allowBothImageAndVideo is passed as false, so a mixed result is probably not produced by the album. But the handler should not quietly throw away whatever the intent does carry.

The wanted behaviour is that nothing picked gets lost. I want to keep the image path exactly as it is. All images still go as one "cat" 1 event with a content array of localPath, width and height maps, in list order. Videos differ because the "cat" 2 content is a single map with localVideoPath, localPicPath, width and height, not an array. Changing that payload into an array would break whatever the JS side does with video messages today, and the camera path sends the same single-map shape. So the clean way to carry several videos is to send one "cat" 2 event per video, each with today's exact content shape. The JS side already knows how to handle that shape.

Building a video content map takes about twenty lines: make the thumbnail, name it after the video file with "_thumbnail.jpg" in the cache directory, save it at quality 80, and fall back to an empty localPicPath and a 0x0 size. That block already exists twice, once in postCameraResult for a camera video and once in the album handler. Running it in a loop is the moment to pull it into one private helper that returns the content map for a given path. The camera branch then shrinks to putting "cat" 2 and the helper's map. The album branch calls the helper once per video.

The helper keeps every detail of the current block. The map is a WritableNativeMap, as both copies use now. The thumbnail name and location are unchanged. The recycle happens only after width and height are read, and only on the successful save path, exactly as today. If the thumbnail is created but saving fails, the bitmap is left alone as it is now. I am not changing that here. The comment about reading the size before recycle moves with the code, and the comment about the empty-path fallback becomes part of the helper's description.

I considered leaving postCameraResult untouched and writing the loop with its own inline copy. That would leave three near-identical thumbnail blocks, or two if I only moved one, and any later fix to thumbnail naming would have to be made in several places. The camera path produces the same content for one video, so sharing the helper changes nothing in what it emits.

Ordering is the next question. Within the videos, the order of videoPaths is the selection order, and I send them in that order. When images and videos are both present, I send the single image event first and then the videos. This means a mixed result produces the image batch and then each video, instead of only the first video. For the cases the album normally returns, only images or only videos, the order question does not arise.

The event name check moves to the top. Today it happens after the thumbnail for the first video has already been written to the cache, so a result without eventName still leaves a thumbnail file behind for nothing. With several videos that waste would multiply. So I read eventName first and return at once if it is empty. The outcome stays the same: no event is sent without a name. The only difference is that no thumbnail work is done in that case.

Some edge cases. A null or empty videoPaths list sends no video events. A null or empty imagePaths list sends no image event. If both are empty, nothing is sent, which matches the current final else branch that returns. A null intent still does nothing, because the data != null guard stays.

Each video event gets a fresh parameter map. Reusing one map across emits would be wrong, because a native map is consumed when it is passed across the bridge. So the loop creates a new WritableNativeMap for every iteration. The image event likewise has its own map.

Here are two examples, with a valid eventName of "ChatDetailKeyboard" in each. First, the album returns videoPaths [a.mp4, b.mp4] and no imagePaths. Today there is one emit, "cat" 2 with localVideoPath a.mp4, and b.mp4 is lost. With the new code there are two emits: "cat" 2 for a.mp4, then "cat" 2 for b.mp4, each with its own thumbnail path ending in a.mp4_thumbnail.jpg and b.mp4_thumbnail.jpg. Second, the album returns imagePaths [x.jpg, y.jpg] and videoPaths [a.mp4]. Today there is a single "cat" 2 emit for a.mp4. Afterwards there is a "cat" 1 emit whose content array holds x.jpg and y.jpg, followed by a "cat" 2 emit for a.mp4.

What stays identical matters for the existing tests that feed REQ_CODE_PICK_IMAGES and REQUEST_CODE_CAMERA results. A single video or a batch of images produces the same single event with the same keys and values as before. A camera video goes through the helper and produces the same "cat" 2 map. The camera image branch is not touched at all. The onActivityResult routing is unchanged apart from its comment, which now mentions videos as well. The javadoc of the album handler is updated the same way, since it currently only speaks of images.

A test should pin down the new behaviour. Two video paths should yield two "ChatDetailKeyboard" emits with localVideoPath in selection order. A mixed result should yield the image batch first and then the video. A result with videos but no eventName should emit nothing. A single video and a plain image list should still yield exactly one event each, with today's shape.

@@ -742,11 +742,38 @@
                 case REQUEST_CODE_MAP:
                     postLocation(data);
                     break;
-                case REQ_CODE_PICK_IMAGES: // 获取相册选择的图片
+                case REQ_CODE_PICK_IMAGES: // 获取相册选择的图片和视频
                     postSelectedImages(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the "cat" 2 content map for one video. A thumbnail named after the video file is
+     * written to the cache directory. When no thumbnail could be made or saved, the map still
+     * carries the video path with an empty picture path and a 0x0 size.
+     */
+    private WritableMap createVideoContent(String videoPath) {
+        WritableMap tmp = new WritableNativeMap();
+        tmp.putString("localVideoPath", videoPath);
+        Bitmap videoThumbnail = BitmapUtils.createVideoThumbnail(videoPath, 0, 0);
+        String videoThumbnailName = new File(videoPath).getName() + "_thumbnail.jpg";
+        String videoThumbnailPath = mContext.getCacheDir().getAbsolutePath() + "/" + videoThumbnailName;
+        if (videoThumbnail != null
+                && BitmapUtils.saveBitmap(videoThumbnail, videoThumbnailPath, 80)) {
+            tmp.putString("localPicPath", videoThumbnailPath);
+            tmp.putInt("width", videoThumbnail.getWidth());
+            tmp.putInt("height", videoThumbnail.getHeight());
+            // The width and height are read before recycle. The bitmap must not be used after
+            // this point.
+            videoThumbnail.recycle();
+        } else {
+            tmp.putString("localPicPath", "");
+            tmp.putInt("width", 0);
+            tmp.putInt("height", 0);
+        }
+        return tmp;
     }
 
     /**
@@ -772,28 +799,8 @@
                     param.putInt("cat", 1); // 图片消息
                     param.putArray("content", images);
                 } else {
-                    WritableMap tmp = new WritableNativeMap();
-                    tmp.putString("localVideoPath", path);
-                    Bitmap videoThumbnail = BitmapUtils.createVideoThumbnail(path, 0, 0);
-                    String videoThumbnailName = new File(path).getName() + "_thumbnail.jpg";
-                    String videoThumbnailPath = mContext.getCacheDir().getAbsolutePath() + "/" + videoThumbnailName;
-                    if (videoThumbnail != null
-                            && BitmapUtils.saveBitmap(videoThumbnail, videoThumbnailPath, 80)) {
-                        tmp.putString("localPicPath", videoThumbnailPath);
-                        tmp.putInt("width", videoThumbnail.getWidth());
-                        tmp.putInt("height", videoThumbnail.getHeight());
-                        // The width and height are read before recycle. The bitmap must not be
-                        // used after this point.
-                        videoThumbnail.recycle();
-                    } else {
-                        // When no thumbnail could be made or saved, the event still goes out with
-                        // an empty path and a 0x0 size.
-                        tmp.putString("localPicPath", "");
-                        tmp.putInt("width", 0);
-                        tmp.putInt("height", 0);
-                    }
                     param.putInt("cat", 2);
-                    param.putMap("content", tmp);
+                    param.putMap("content", createVideoContent(path));
                 }
                 sendEvent("ChatDetailKeyboard", param);
             }
@@ -801,38 +808,23 @@
     }
 
     /**
-     * 向JS端发送选择的图片
+     * 向JS端发送选择的图片和视频
      *
-     * @param data 包含选择的图片路径信息的Intent
+     * @param data 包含选择的图片和视频路径信息的Intent
      */
     private void postSelectedImages(Intent data) {
         if (data != null) {
+            // The event name comes back from the album result. Without one, nothing is sent and
+            // no thumbnails are made.
+            String eventName = data.getStringExtra("eventName");
+            if (TextUtils.isEmpty(eventName))
+                return;
             ArrayList<String> images = data.getStringArrayListExtra("imagePaths");
             ArrayList<String> videos = data.getStringArrayListExtra("videoPaths");
-            WritableMap param = new WritableNativeMap();
-            // A video takes priority over images, and only the first video is sent. Images are all
-            // sent together as one "cat" 1 array.
-            if (videos != null && !videos.isEmpty()) {
-                param.putInt("cat", 2);
-                String videoPath = videos.get(0);
-                WritableMap tmp = new WritableNativeMap();
-                tmp.putString("localVideoPath", videoPath);
-                Bitmap videoThumbnail = BitmapUtils.createVideoThumbnail(videoPath, 0, 0);
-                String videoThumbnailName = new File(videoPath).getName() + "_thumbnail.jpg";
-                String videoThumbnailPath = mContext.getCacheDir().getAbsolutePath() + "/" + videoThumbnailName;
-                if (videoThumbnail != null
-                        && BitmapUtils.saveBitmap(videoThumbnail, videoThumbnailPath, 80)) {
-                    tmp.putString("localPicPath", videoThumbnailPath);
-                    tmp.putInt("width", videoThumbnail.getWidth());
-                    tmp.putInt("height", videoThumbnail.getHeight());
-                    videoThumbnail.recycle();
-                } else {
-                    tmp.putString("localPicPath", "");
-                    tmp.putInt("width", 0);
-                    tmp.putInt("height", 0);
-                }
-                param.putMap("content", tmp);
-            } else if (images != null && !images.isEmpty()) {
+            // Nothing selected is dropped. Images are all sent together as one "cat" 1 array, and
+            // then every video is sent as its own "cat" 2 message in selection order.
+            if (images != null && !images.isEmpty()) {
+                WritableMap param = new WritableNativeMap();
                 param.putInt("cat", 1);
                 WritableArray array = new WritableNativeArray();
                 for (String image : images) {
@@ -844,13 +836,17 @@
                     array.pushMap(tmp);
                 }
                 param.putArray("content", array);
-            } else {
-                return;
-            }
-            // The event name comes back from the album result. Without one, nothing is sent.
-            String eventName = data.getStringExtra("eventName");
-            if (!TextUtils.isEmpty(eventName))
                 sendEvent(eventName, param);
+            }
+            if (videos != null) {
+                for (String videoPath : videos) {
+                    // Each event needs its own map, because a map is consumed when it is sent.
+                    WritableMap param = new WritableNativeMap();
+                    param.putInt("cat", 2);
+                    param.putMap("content", createVideoContent(videoPath));
+                    sendEvent(eventName, param);
+                }
+            }
         }
     }
 
